The profile screen opens with the cached user and then asks the server for fresh data, but the answer only reaches the cache. The avatar, nickname, phone and both certification labels keep their old values until the screen is opened again, and the rows go on using the old statuses. A user whose certification has just been approved still sees it as pending. The open screen should show the fresh data as soon as it arrives, and its rows should use it. After a nickname is saved, the nickname editor should open with the new name.

When the screen opens, initData takes the cached user, fills the avatar, nickname, phone and the two certification labels, copies both statuses into fields and only then calls getUserInfo. Drawing from the cache first is a sensible order, because something appears at once. The weakness is in what happens afterwards. The comment above the initAuth call says it outright: the refresh only updates UserUtil and does not redraw the labels.

In the success callback the last step is updateUserBean with the server bean, and nothing follows it. The cache is then right and the screen is not. The fields auth_status, business_status, pic and userBean were all assigned in initData from the earlier bean, and no statement after the cache update touches any of them. So the staleness is not only visual: whatever a row click reads from those fields is old too.

Take a cached personal status of 2 with a server status of 3. Under the present lines, initData sets auth_status to 2 and calls initAuth with it, so the label reads 待审核. The answer comes back with 3 and the cache takes it, but auth_status is still 2 and the label still says 待审核. With the new lines the callback goes on to showRefreshedUser, auth_status becomes 3 and the label changes to 认证通过 while the user is looking at it.

The same goes for the enterprise status, which the field comment says is passed to BusinessActivity. If it moves on the server while the cache is old, the screen hands on the old number until it is opened again or an event corrects it. Assigning both fields at the moment the labels are drawn keeps the text and the number behind it together, which matters more to me than the label alone.

The simplest shape is one method that draws a user, called once for the cached bean and once for the refreshed one. I move the drawing statements out of initData into showUser, so the two passes cannot drift apart when someone adds a row later. Repeating the setText calls inside the callback would work today, but it would leave two lists of views to maintain.

Another route would be to post the existing event codes from the callback, since the fields are already updated by events 3003 and 3008. I decide against it. Those codes travel over a shared bus, other screens may be listening for them, and announcing a change because this screen refreshed itself could set off work elsewhere. A direct call stays inside the activity and does the whole redraw in one go.

For the second pass I read the user back from UserUtil rather than drawing the response bean directly. The first pass takes its user from there, and the nickname callback does too, so both passes have one source. If updateUserBean ever adjusts what it is given, the screen follows the adjusted result. It also means that the redraw has to come after updateUserBean, which is where I place it.

The avatar needs some care. Loading the same URL twice in quick succession is wasteful and may flicker, and in most openings the picture will not have changed. showUser therefore remembers the previous value of pic and loads only when the new one is non-empty and different. On the first pass pic is still null, so any non-empty URL is loaded exactly as it is now. If both the cache and the server hold the same URL, the second pass leaves the image alone.

A picture that has been removed on the server is a case I leave modest. The present code leaves the avatar view as it is for a null or empty URL, and showUser keeps that rule. On the second pass this means that the old picture stays up until the screen is opened again. Clearing it would need a default image to put in its place, and nothing here tells me which one that should be.

The phone is treated separately. In initData it goes through PhoneUtil.phoneEncrypt without any check, and I keep that for the first pass so opening behaves as before. On the second pass the value comes fresh from the server, and I do not know how phoneEncrypt treats null. showRefreshedUser therefore replaces the phone text only when there is a number to show. That avoids turning a thin response into a crash in a callback that currently never formats the phone.

Then there is timing. The request can finish after the user has gone back. Today that is harmless, as the tail of the callback only writes to the cache. Once it draws, it would touch views of a dead activity, and Glide refuses to start a load for a destroyed one. So showRefreshedUser returns early when the activity is finishing or destroyed. The cache has been updated by then, so the next opening starts from the fresh data anyway.

The nickname callback has a related gap. It declares a local variable called userBean that hides the field, puts the new name on that object and stores it. Whether the field sees the new name depends on it being the same object as the cached one, and after a refresh has replaced the cached bean it probably is not. With a cached name of A, a refresh and then a save of B, the label shows B while the field can still hold A, and the editor would start from A. Assigning the field instead of a local settles it.

Outside this class little should change. LeftMenuActivity opens the screen with a plain startActivity and no extras, and that keeps working as it does. The request and its parameters stay the same. What a user notices is that the values may change shortly after opening. The comments that describe the refresh as cache-only, and those that name events as the only source of status updates, become false, so I bring them into line.

A test should pin down the second pass first: cached statuses of 2 and 1, a response with 3 and 2, and then both labels and both fields matching the response. Next, an unchanged picture URL should cause one image load and a changed one two. A response without a phone should leave the phone text alone, and one arriving after the activity is destroyed should update the cache and draw nothing. Last, saving a nickname after a refresh should leave the field holding the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile, starting from the UserBean cached in UserUtil.
  * initData fills the avatar, nickname, phone and two certification labels from that cache, then
- * asks /api/user/profileCustomer for fresh data and writes changed fields back into UserUtil. Rows
- * open other screens. The nickname editor returns through onActivityResult, and nickname then
+ * asks /api/user/profileCustomer for fresh data, writes changed fields back into UserUtil and
+ * draws the screen again from the refreshed cache. Both passes go through showUser, which also
+ * sets the fields that the row clicks read. Rows open other screens. The nickname editor returns
+ * through onActivityResult, and nickname then
  * posts the new name to the server. Event-bus codes 3003, 3008, 3009, 3010 and 3011 refresh single
  * parts of the screen. After each event, userBean is reloaded so that later clicks read current
  * data.
@@ -53,15 +55,23 @@
     TextView tv_business;
     /**
      * Personal certification status, 1 to 5 as listed in initAuth. It is read by the click handler
-     * and updated by event 3003.
+     * and updated by the server refresh and by event 3003.
      */
     int auth_status;
     /**
-     * Enterprise certification status, also 1 to 5, updated by event 3008 and passed to
-     * BusinessActivity.
+     * Enterprise certification status, also 1 to 5, updated by the server refresh and by event
+     * 3008, and passed to BusinessActivity.
      */
     int business_status;
+    /**
+     * Picture URL of the user drawn last. showUser compares against it, so that an unchanged
+     * avatar is not loaded again.
+     */
     String pic;
+    /**
+     * The user that the row clicks read. It is replaced by showUser, after a saved nickname and
+     * after each event.
+     */
     UserBean userBean;
 
     @Override
@@ -76,21 +86,10 @@
 
     @Override
     protected void initData() {
-        // Everything below reads the cached bean, so the screen appears at once and the network
-        // refresh runs last.
-        userBean = UserUtil.getInstance().getUserBean();
-        pic = userBean.getPic();
-        // A null or empty picture URL skips the image load and leaves the avatar view as it is.
-        if (pic != null && !pic.equals("")) {
-            GlideUtil.showImgCircle(this, pic, iv_avatar);
-        }
-        tv_nickname.setText(userBean.getNickname());
+        // The cached bean is drawn first, so the screen appears at once. The network refresh runs
+        // last and draws the screen again when its data arrives.
+        showUser(UserUtil.getInstance().getUserBean());
         tv_phone.setText(PhoneUtil.phoneEncrypt(userBean.getPhone()));
-        auth_status = userBean.getAuth_status();
-        business_status = userBean.getEnterprise_auth_status();
-        // The labels are set from cached statuses first. getUserInfo only updates UserUtil and
-        // does not redraw these labels.
-        initAuth(auth_status,business_status);
         getUserInfo();
     }
 
@@ -209,6 +208,43 @@
         }
     }
 
+    /**
+     * Draws the avatar, nickname and certification labels from the given user, and makes it the
+     * user that the row clicks read. For example, a personal status that goes from 2 to 3 changes
+     * its label from 待审核 to 认证通过. The phone is left to the callers.
+     */
+    private void showUser(UserBean user) {
+        userBean = user;
+        String oldPic = pic;
+        pic = user.getPic();
+        // A null or empty picture URL skips the image load and leaves the avatar view as it is.
+        // A picture that is already drawn is not loaded a second time.
+        if (!TextUtils.isEmpty(pic) && !pic.equals(oldPic)) {
+            GlideUtil.showImgCircle(this, pic, iv_avatar);
+        }
+        tv_nickname.setText(user.getNickname());
+        auth_status = user.getAuth_status();
+        business_status = user.getEnterprise_auth_status();
+        initAuth(auth_status,business_status);
+    }
+
+    /**
+     * Draws the screen again from the cache after getUserInfo has stored the server's data there.
+     */
+    private void showRefreshedUser() {
+        // The response can arrive after the user has left. The cache is up to date by then, and
+        // the views must not be touched any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUser(UserUtil.getInstance().getUserBean());
+        // A response without a phone keeps the number that is already shown.
+        String phone = userBean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(PhoneUtil.phoneEncrypt(phone));
+        }
+    }
+
     private void getUserInfo() {
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map. mContext is handed to the callback through
@@ -255,6 +291,8 @@
                     // Finally the whole server bean replaces the cached one, after the individual
                     // setters have run.
                     UserUtil.getInstance().updateUserBean(localBean);
+                    // The cache is complete now, so the open screen can follow it.
+                    showRefreshedUser();
                 }
             }
         });
@@ -281,7 +319,8 @@
                 // The label shows the text the user typed, while the cache takes the nickname and
                 // showname from the server response.
                 tv_nickname.setText(nickname);
-                UserBean userBean = UserUtil.getInstance().getUserBean();
+                // This sets the activity's field, so the editor next opens with the new name.
+                userBean = UserUtil.getInstance().getUserBean();
                 userBean.setNickname(data.getData().getNickname());
                 UserUtil.getInstance().updateUserBean(userBean);
                 UserUtil.getInstance().setShowname(data.getData().getShowname());
